The current-dial entity describes the meaning of its numbers only in comments. A serial of -1 means "not set", and the type values 1, 2 and 3 mean default, custom and market dials. The no-argument constructor leaves serial at 0, so anyone creating a fresh row has to remember to set -1 themselves. Every caller repeats these magic numbers, and one slip records a dial that looks chosen when none is. I want named values for these states, a simple way to create an unset row for a device, and plain checks for "is a serial set" and "which kind of dial is this".

Today the class is a plain greenDAO entity with twelve fields, a full constructor, an empty constructor, getters and setters, and matching Parcel code. The meaning of `serial` and `type` lives only in the Javadoc on the fields. The comment says -1 means not set for `serial`, and it says 1, 2 and 3 mean default, custom and market dial for `type`. The comment on the empty constructor admits the awkward part: serial and type stay at 0, not at -1, so a caller who wants the not-set marker has to assign it.

Callers already work around this by hand. The watch download presenter builds a `new DialInfo()`, sets the device id, then calls `setSerial(-1)` with a literal. Elsewhere it checks `getType() == 3`. Each such site has to know the numbers, and nothing ties them back to the field comments.

The fix I want stays inside the entity's own job, which is describing the current dial of one device. I will add public constants for the not-set serial and the three dial types. I will add a static factory that creates a row for a device id with the serial already at the not-set value. I will also add boolean checks for "serial is set" and for each dial type.

I considered changing the empty constructor to default `serial` to -1. That looks cleaner, but it would change what existing callers get, and greenDAO probably builds entities through one of the constructors when it reads rows. I don't want a silent behaviour change there, so the empty constructor keeps its 0 defaults. Its comment will now point to the factory as the way to get the marker.

Adding a new column or a stored flag is also out of bounds. The DAO binds exactly twelve columns, and the Parcel layout is read back in a fixed order, so neither the stored format nor the Parcel format may move.

Static final fields and static or instance methods are not persisted by greenDAO, and they do not touch `writeToParcel` or the Parcel constructor. So the schema, the DAO and the Parcel order all stay as they are.

There are a few edge cases. `isSerialSet` compares exactly against `SERIAL_NOT_SET`, so a serial of 0 counts as set. That is also what a bare `new DialInfo()` gives, so code that still uses the empty constructor without assigning -1 keeps looking "set". I document that rather than hide it behind a `>= 0` check, because the field comment names only -1 as the unset value. The type checks are strict equality, so a type of 0, which the empty constructor and the factory both leave, answers false to all three. The factory does not touch the text color, so it keeps its white field default, unlike the full constructor, which takes whatever is passed.

Here are two examples. Under the present lines, `new DialInfo()` followed by `setDeviceId(5)` gives deviceId 5, serial 0 and type 0. There is no way to ask whether the serial is real except by comparing with a remembered -1. Under the new lines, `DialInfo.forDevice(5)` gives deviceId 5, serial -1, type 0 and textColor `Color.WHITE`. `isSerialSet()` is false, and `isMarketDial()` is false. After `setType(DialInfo.TYPE_MARKET)`, `isMarketDial()` becomes true, while `isDefaultDial()` and `isCustomizeDial()` stay false.

A test should pin down several things. It should check that `forDevice` sets exactly the device id and the -1 serial and keeps the white text color. It should check that a parcel round trip of such a row still yields serial -1 and `isSerialSet()` false. It should check that each type predicate is true for its own value only and false for 0. It should also check that a bare `new DialInfo()` reports `isSerialSet()` true, so the documented behaviour doesn't drift. Callers such as the download presenter can move to the constants later. Nothing forces them to, because every existing getter, setter and constructor keeps its signature and result.

@@ -19,6 +19,23 @@
  */
 @Entity
 public class DialInfo implements Parcelable {
+    /**
+     * {@link #serial} 未设置
+     */
+    public static final int SERIAL_NOT_SET = -1;
+    /**
+     * {@link #type} 默认表盘
+     */
+    public static final int TYPE_DEFAULT = 1;
+    /**
+     * {@link #type} 自定义表盘
+     */
+    public static final int TYPE_CUSTOMIZE = 2;
+    /**
+     * {@link #type} 表盘市场
+     */
+    public static final int TYPE_MARKET = 3;
+
     /**
      * One row per device; the key is set by the caller rather than generated.
      */
@@ -75,9 +92,20 @@
 
     /**
      * Leaves serial and type at 0 rather than the -1 not-set value, so callers wanting that marker
-     * must assign serial explicitly.
+     * must assign serial explicitly or use {@link #forDevice(long)}.
      */
     public DialInfo() {
+    }
+
+    /**
+     * Creates the row for one device with serial at {@link #SERIAL_NOT_SET}; type stays 0 until
+     * the caller picks a source, and the text color keeps its white default.
+     */
+    public static DialInfo forDevice(long deviceId) {
+        DialInfo dialInfo = new DialInfo();
+        dialInfo.setDeviceId(deviceId);
+        dialInfo.setSerial(SERIAL_NOT_SET);
+        return dialInfo;
     }
 
     public long getDeviceId() {
@@ -96,12 +124,31 @@
         this.serial = serial;
     }
 
+    /**
+     * Only {@link #SERIAL_NOT_SET} counts as unset; the 0 left by the empty constructor counts as set.
+     */
+    public boolean isSerialSet() {
+        return serial != SERIAL_NOT_SET;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isDefaultDial() {
+        return type == TYPE_DEFAULT;
+    }
+
+    public boolean isCustomizeDial() {
+        return type == TYPE_CUSTOMIZE;
+    }
+
+    public boolean isMarketDial() {
+        return type == TYPE_MARKET;
     }
 
     public String getEditImagePath() {
